ApiService is the one place that tells implementers and callers how each REST operation behaves, but its contract is only half written. Eight operations have no comment at all. The header's "most operations send the stored token, a few do not" leaves readers hunting for the few: some are recorded only as asides on other methods. The facts that matter when wiring a callback or writing a stub are scattered: which requests are ignored, which result type is shared, and which method takes its arguments in a different order. The contract should state these plainly in one place, and every operation should carry its own note.

Today the interface opens with a header saying every operation is asynchronous and delivers its result through onSuccess or onError. It says ApiClient implements each method by calling the matching MGInterface endpoint. It then says most operations send the login token stored in LocalSettings "while a few take their token from the request or send none". After that, some methods carry a short comment about how ApiClient treats them, and others have nothing. getPaymentMethodUrl, changePassword, resendActivationEmail, enableAutoReload, disableAutoReload, checkOutForTopUp, oneTimeChangePassword and updateAccount are bare declarations.

The weak spot is that the header promises exceptions without naming them. To learn which operations skip the stored token, a reader has to go through every method comment. Even that is not enough, because two of the exceptions have no comment of their own. resendActivationEmail and oneTimeChangePassword are known to send no session token only because the comment on resetPassword mentions them in passing. Someone reading resendActivationEmail itself sees nothing and would reasonably assume the general rule applies. That is exactly the wrong conclusion for an operation a user runs before they can sign in.

The same scattering affects three other facts a caller needs. First, ApiClient ignores the request for paymentMethods, accountData, accountHistory, variableTopUpAmounts and autoReloadTopUps. Second, changeQuestion and changeQuestionsV2 share ChangeQuestionResponse. Third, paymentMethods alone takes the request before the callback. Each fact sits on one method, so nobody reading the interface as a whole can see the pattern. Anyone implementing a second ApiService, such as a stub, has to rebuild the rules from fragments. The program has a stub remote service whose methods mirror several of these signatures, probably implementing the same operations. Without the rules in one place, it can easily drift from ApiClient on the token question.

I want the header to become the summary of the contract, in the same prose style it already uses rather than as lists. I will keep the opening sentences about asynchrony, ApiClient, MGInterface and ApiResponseCallback as they are. I will replace the vague token sentence with a paragraph that names the operations.

That paragraph has three parts, all taken from the existing method comments. No session token is sent by authenticate, createAccount, resendActivationEmail, resetPassword and oneTimeChangePassword. The token comes from the request for getSeed, travelStatus and registerPush. setActiveMedium sends the stored token plus its request's subscriberToken. The paragraph then says that operations whose comment is silent about the token follow the general rule. That is the same claim the header already makes with "most operations", made explicit.

A second paragraph lists the five operations whose request ApiClient does not read, four of which already say so in their comments. I considered telling callers they may pass an empty request there. That goes beyond what the comments establish, so I will only say that the request's contents do not affect those calls.

A third paragraph covers argument order and the autoReload flag. Every signature puts the callback first except paymentMethods. variableTopUpAmounts and autoReloadTopUps take autoReload as a separate boolean.

A last paragraph covers shared result types. I checked every declared return type. Only changeQuestion and changeQuestionsV2 share ChangeQuestionResponse, and each of the other twenty-one operations has its own response class. So the header can truthfully say that the class of the result identifies the operation everywhere except for that pair. A callback that switches on the result type needs exactly that guarantee.

Next, each of the eight bare operations gets its own comment. For resendActivationEmail and oneTimeChangePassword, I will give them the same sentence resetPassword already carries, naming the other two, so the three sessionless password and activation calls point at each other. The resetPassword comment stays exactly as it is and stays true.

For the rest I keep to what the signatures show. enableAutoReload and disableAutoReload point at each other as counterparts with distinct response types. getPaymentMethodUrl is set apart from paymentMethods, which is easy to confuse with it and differs in argument order and result type. changePassword is distinguished by its result type from resetPassword and oneTimeChangePassword, which send no session token. checkOutForTopUp notes that its result type is not shared with the other top-up calls. updateAccount points at accountData as the call that reads the account.

I deliberately do not claim which token these bare operations send. That would be a statement about ApiClient that the interface cannot back up. The header's general rule covers them, and saying more per method would be guesswork dressed as documentation.

One more small inconsistency sits right next to resendActivationEmail. The changeQuestionsV2 parameter is named changeQuestionRequest although its type is ChangeQuestionsV2Request. Beside changeQuestion, whose parameter really is a ChangeQuestionRequest, that name invites confusion about which request belongs to which version. I will rename it to changeQuestionsV2Request. Parameter names in an interface bind nothing in implementations: ApiClient already calls its own parameter request, and callers pass arguments by position. So this changes no behaviour and breaks no implementer.

Nothing else moves. I considered regrouping the methods by concern (session, passwords, top-ups, device). That would shuffle almost every declaration for no gain a reader cannot get from the header, and it would make later history harder to follow. I also considered default methods to enforce some of these rules. That would change behaviour and depend on a language level the project may not allow. This is a contract clarification, not a behavioural change. Every signature keeps its types and order, so ApiClient and any stub still compile unchanged.

Two examples show the difference. Take someone writing a stub for resendActivationEmail today. They read the header, see "most operations send the stored token", find no comment on the method, and send the stored token. With the new lines, the header lists resendActivationEmail under "no session token", and the method's own comment says the same. Or take an onSuccess handler that receives a ChangeQuestionResponse. Today nothing at the top says whether that type is unique, so the author cannot tell whether checking the class is enough. With the new header, it states that this pair is the only shared type and every other result class identifies its operation.

There is no runtime behaviour to test, since only comments and one parameter name change. What deserves a check is consistency. A reviewer, or a small reflection test over ApiService, could assert what the header now states as fact. paymentMethods should be the only method whose first parameter is not ApiCallback. ChangeQuestionResponse should be the only return type used twice. The operations named in the token paragraph should match the method comments one for one. If someone later adds an operation with a shared response type or an odd argument order, that check would flag the header as stale.

@@ -2,8 +2,25 @@
  * Declares the REST operations the app can start, all asynchronous: the caller supplies an
  * ApiCallback and a request object and gets back the Retrofit Call, while the result arrives later
  * through onSuccess or onError. ApiClient implements every method by calling the matching
- * MGInterface endpoint and wrapping the callback in ApiResponseCallback. Most operations send the
- * login token stored in LocalSettings, while a few take their token from the request or send none.
+ * MGInterface endpoint and wrapping the callback in ApiResponseCallback.
+ *
+ * Tokens. Most operations send the login token stored in LocalSettings. The exceptions, each
+ * recorded again on its own method, are these. authenticate, createAccount, resendActivationEmail,
+ * resetPassword and oneTimeChangePassword send no session token. getSeed, travelStatus and
+ * registerPush take their token from the request instead of the stored one. setActiveMedium sends
+ * the stored token together with the subscriberToken from its request. Operations whose comment
+ * says nothing about the token follow the general rule.
+ *
+ * Ignored requests. ApiClient does not read the request passed to paymentMethods, accountData,
+ * accountHistory, variableTopUpAmounts or autoReloadTopUps; the request's contents do not affect
+ * those calls.
+ *
+ * Argument order. Every operation takes the callback first, except paymentMethods, which takes the
+ * request first. variableTopUpAmounts and autoReloadTopUps also take autoReload as a separate
+ * argument.
+ *
+ * Result types. changeQuestion and changeQuestionsV2 both deliver ChangeQuestionResponse; every
+ * other operation has a response type of its own, so the class of the result identifies the call.
  */
 package app.network;
 
@@ -65,6 +82,10 @@
      * ApiClient sends the request body and its phoneId, with no session token.
      */
     Call<AccountCreateResponse> createAccount(ApiCallback callback, CreateAccountRequest createAccountRequest);
+    /**
+     * Fetches a payment-method URL. Not to be confused with paymentMethods, which takes the request
+     * before the callback and delivers GetPaymentMethodsResponse instead.
+     */
     Call<GetPaymentMethodURLResponse> getPaymentMethodUrl(ApiCallback callback, GetPaymentMethodURLRequest getPaymentMethodURLRequest);
     /**
      * The only operation whose request comes before the callback; ApiClient does not read the
@@ -84,12 +105,20 @@
      * ApiClient sends the request's subscriberToken and phoneId with the stored token.
      */
     Call<SetActiveMediumResponse> setActiveMedium(ApiCallback callback, SetActiveMediumRequest setActiveMediumRequest);
+    /**
+     * Changes the account password and delivers ChangePasswordResult, a type distinct from the
+     * results of resetPassword and oneTimeChangePassword, which send no session token.
+     */
     Call<ChangePasswordResult> changePassword(ApiCallback callback, ChangePasswordRequest changePasswordRequest);
     /**
      * Shares its response type with changeQuestion, so a callback cannot tell the two calls apart
      * by the result class alone.
      */
-    Call<ChangeQuestionResponse> changeQuestionsV2(ApiCallback callback, ChangeQuestionsV2Request changeQuestionRequest);
+    Call<ChangeQuestionResponse> changeQuestionsV2(ApiCallback callback, ChangeQuestionsV2Request changeQuestionsV2Request);
+    /**
+     * ApiClient sends no session token for this call, as with resetPassword and
+     * oneTimeChangePassword.
+     */
     Call<ResendActivationEmailResponse> resendActivationEmail(ApiCallback callback, ResendActivationEmailRequest resendActivationEmailRequest);
     /**
      * autoReload is a separate argument; ApiClient does not read topUpAmountRequest.
@@ -99,6 +128,10 @@
      * Same parameters as variableTopUpAmounts, but a different endpoint and response type.
      */
     Call<AutoReloadTopUpResponse> autoReloadTopUps(ApiCallback callback, TopUpAmountRequest topUpAmountRequest, boolean autoReload);
+    /**
+     * Turns automatic reloading on; disableAutoReload turns it off again. The two deliver
+     * different response types.
+     */
     Call<EnableAutoReloadResponse> enableAutoReload(ApiCallback callback, EnableAutoReloadRequest enableAutoReloadRequest);
     /**
      * ApiClient sends the request together with the stored login token.
@@ -108,12 +141,19 @@
      * ApiClient sends the request together with the stored login token.
      */
     Call<ChangeQuestionResponse> changeQuestion(ApiCallback callback, ChangeQuestionRequest changeQuestionRequest);
+    /**
+     * Turns automatic reloading off; the counterpart of enableAutoReload.
+     */
     Call<DisableAutoReloadResponse> disableAutoReload(ApiCallback callback, DisableAutoReloadRequest disableAutoReloadRequest);
     /**
      * ApiClient sends no session token for this call, as with resendActivationEmail and
      * oneTimeChangePassword.
      */
     Call<ResetPasswordResponse> resetPassword(ApiCallback callback, ResetPasswordRequest resetPasswordRequest);
+    /**
+     * Checks out a top-up. Its result type, CheckOutForTopUpResponse, is not shared with
+     * variableTopUpAmounts or autoReloadTopUps.
+     */
     Call<CheckOutForTopUpResponse> checkOutForTopUp(ApiCallback callback, CheckOutForTopUpRequest checkOutForTopUpRequest);
     /**
      * ApiClient takes phoneId and loginToken from the request itself.
@@ -123,10 +163,18 @@
      * ApiClient does not read the request; only the stored token identifies the account.
      */
     Call<AccountDataResponse> accountData(ApiCallback callback, AccountDataRequest accountDataRequest);
+    /**
+     * ApiClient sends no session token for this call, as with resendActivationEmail and
+     * resetPassword.
+     */
     Call<OneTimeChangePasswordResult> oneTimeChangePassword(ApiCallback callback, OneTimeChangePasswordRequest oneTimeChangePasswordRequest);
     /**
      * ApiClient does not read the request.
      */
     Call<AccountHistoryResponse> accountHistory(ApiCallback callback, AccountHistoryRequest accountHistoryRequest);
+    /**
+     * Updates account details and delivers UpdateAccountResponse; to read the account, use
+     * accountData.
+     */
     Call<UpdateAccountResponse> updateAccount(ApiCallback callback, UpdateAccountRequest updateAccountRequest);
 }
